A notification tapped while the splash screen is still showing is lost. The app then opens the plain main screen, or the item from an earlier notification, instead of the one just tapped. The splash should always act on the most recent notification it received, including after it is recreated. A later intent that carries no notification should not discard one that is already waiting. However many intents arrive, the app should move on from the splash only once. First launch, the signed-out route and an ordinary single start should behave as they do now.

The splash has a hook for a second intent, but the hook does not achieve much. onNewIntent stores the incoming intent in activityIntent and calls initActivity(), which probably runs init() and setObserver() again. init(), however, reads intent, the activity's own property. The platform does not replace that property when onNewIntent is called; it keeps returning the intent the activity was started with until someone calls setIntent. So the second pass looks at the old intent again.

Here is a concrete case. The app is started from the launcher, and a signed-in user then taps a notification carrying contentType "news" and id "42", which is delivered to the same splash. Today init() evaluates intent.extras on the launcher intent, which I take to have no extras, so extra stays null. When loadingFinish fires, the code takes the branch without extras and MainActivity opens with neither contentType nor id. With init() reading activityIntent, the extras of the second intent are captured and MainActivity receives "news" and "42". complainId is also put, as null, because the notification did not carry one.

A second case is worse, because it shows the wrong thing rather than nothing. The splash starts from a notification with id "41", and one with id "42" arrives before the wait is over. Today the second pass captures the "41" bundle again and that item opens. Reading activityIntent makes the later capture overwrite the earlier one, so "42" opens.

The smallest repair is to make init() read activityIntent everywhere it now reads intent, both for the extras and for the launcher check. The field is assigned before initActivity() in onNewIntent, so the order is already right. I want a short comment there, because the order now matters and nobody would guess that from the two assignments alone.

The obvious alternative is to call setIntent unconditionally in onNewIntent and leave init() alone. That fixes both examples, but it has a side effect I do not like. If a notification starts the splash and a plain launcher intent follows, getIntent() would return the launcher intent. A recreated splash would then begin without the notification, since extra is an ordinary field and does not survive. Today that sequence keeps the notification, so this would be a step backwards.

So I call setIntent only when an intent is actually captured. On the first pass this sets the same intent again and changes nothing. On a later pass it makes getIntent() the notification that extra came from, and a splash recreated after a configuration change starts from the right one. An intent without contentType leaves both extra and getIntent() untouched, which is also the rule I want for the waiting notification itself: nothing to open is not a reason to forget something to open.

Reading the newer intent in the launcher check has a consequence. If the splash sits on top of an existing task and a launcher intent is delivered to it, init() now enters the branch that finishes early, although a timer may already be running from the first pass. The present comment says that loadingFinish never fires for this instance; that stops being true and has to be reworded. The outcome is what the branch is for: captured extras go into a fresh task, otherwise the splash closes and shows what is underneath.

That brings up the other half of the problem, which is navigating more than once. If initActivity() does call setObserver() each time, a second intent registers a second observer on loadingFinish, and every observer starts an activity. Two screens of the same kind could be stacked from one signal. The same risk exists when the early branch has already called finish() and a previously started timer then signals.

An isFinishing check at the top of the observer covers all of these. Every route out of the splash that I touch ends in finish(), and observers run one after another on the main thread, so the first one to navigate makes the rest return at once. I considered a separate boolean for "already navigated", but it would duplicate what the activity knows about itself. Removing old observers before observing again would deal with duplicates but not with the early branch.

The check has to come before the isFirst test and not after it. On a first launch with two observers, the first one clears isFirst and opens the user guide. Without the check in front, the second would find isFirst already false and go on to MainActivity or LoginActivity on top of the guide. With it, the second returns before reading the preference.

Since both places that open MainActivity are involved, I would rather have one piece of code put contentType, id and complainId on the intent than two that must agree. The two differ only in flags: the delayed route adds FLAG_ACTIVITY_CLEAR_TASK, while the launcher branch uses it together with FLAG_ACTIVITY_NEW_TASK. I pass the flags in and apply them only when extras were captured, so the plain start still carries no flags. I keep the delayed route's flag as it is, even though clearing a task normally needs the new-task flag as well; that is a separate question.

The test for a userProfile other than "0" also stands twice, once when capturing and once when choosing the route. I give it one home with its comment. Both moments still have to ask, because a signed-out user must not have extras captured and must still reach LoginActivity. A signed-out user who taps a notification during the splash therefore gets LoginActivity with skipLogin false, as before.

I leave the call to startSplashScreen() alone, so a second intent that does not take the early branch asks for the delay again. Whether the view model then restarts its wait or runs two is something I still have to check, but neither harms the result: extra is read when the signal arrives, so it holds the latest notification, and a surplus signal meets the isFinishing check. The existing callers start the splash with a single intent, one of them with a push, and for them activityIntent and intent are the same object, so they get what they get today.

Tests should pin the sequences and not just the single start. A launcher start followed by "news"/"42" must open MainActivity with those values, and "41" followed by "42" must open "42". A notification followed by a plain intent must still open the notification, also after recreation. After any of these, exactly one activity should have been started. One more case should cover a first launch with a second intent, expecting only the user guide.

@@ -3,9 +3,10 @@
  * signal, then opens UserGuideActivity on first launch, MainActivity when a profile is stored, or
  * LoginActivity otherwise. Extras carrying contentType, id and complainId are captured in init
  * only for a signed-in user and forwarded to MainActivity. init must run before the timer fires,
- * because it fills extra and may finish early without ever starting the timer. When the launcher
- * opens it on top of an existing task, it either forwards the extras into a fresh task or just
- * closes.
+ * because it fills extra and may finish early without starting the timer. An intent that arrives
+ * while the splash is showing goes through init too, so the latest notification decides the target.
+ * When the launcher opens it on top of an existing task, it either forwards the extras into a
+ * fresh task or just closes.
  */
 package com.lanvitix.android.dld.ui.splash
 
@@ -27,8 +28,8 @@
     private val commonRepository: CommonRepository by inject()
 
     /**
-     * Holds the incoming extras only when they contain contentType and userProfile is not "0". It
-     * stays null otherwise, which selects the plain MainActivity path below.
+     * Holds the extras of the latest intent that contained contentType while userProfile was not
+     * "0". Other intents leave it as it is. While it is null, MainActivity is opened without extras.
      */
     private var extra: Bundle? = null
     private lateinit var activityIntent: Intent
@@ -42,12 +43,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // init reads activityIntent, so the new intent must be in place before it runs again.
         activityIntent = intent
         initActivity()
     }
 
     override fun setObserver() {
         splashViewModel.loadingFinish.observe(this) {
+            // A later intent may have registered this observer again or closed the splash already,
+            // so only the first signal that finds it open navigates.
+            if (isFinishing) {
+                return@observe
+            }
+
             // isFirst is cleared before navigating, so the user guide is shown on one launch only.
             if (myPreferenceManager.isFirst) {
                 myPreferenceManager.isFirst = false
@@ -55,24 +63,8 @@
                 finish()
             }
             else {
-                // A userProfile of "0" routes to LoginActivity; any other value is treated as
-                // signed in.
-                if (!myPreferenceManager.userProfile.equals("0")) {
-                    val mainIntent = Intent(this, MainActivity::class.java)
-                    if (extra != null) {
-                        val contentType = extra?.getString("contentType")
-                        val id = extra?.getString("id")
-                        mainIntent.putExtra("contentType", contentType)
-                        mainIntent.putExtra("id", id)
-                        mainIntent.putExtra("complainId", extra?.getString("complainId"))
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(mainIntent)
-                        finish()
-                    }
-                    else {
-                        startActivity(mainIntent)
-                        finish()
-                    }
+                if (hasStoredProfile()) {
+                    openMainScreen(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
                 else {
                     val mainIntent = Intent(this, LoginActivity::class.java)
@@ -87,31 +79,21 @@
     override fun init() {
         layoutFullScreen()
 
-        val extras = intent.extras
-        if (extras != null) {
-            if (extras.containsKey("contentType")) {
-                if (!myPreferenceManager.userProfile.equals("0")) {
-                    extra = extras
-                }
-            }
+        if (activityIntent.hasExtra("contentType") && hasStoredProfile()) {
+            extra = activityIntent.extras
+            // A recreated splash starts from getIntent(), so that has to be the captured intent.
+            setIntent(activityIntent)
         }
         // Launched from the launcher while the app task already exists
         if (!isTaskRoot
-            && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-            && intent.action != null
-            && intent.action!! == Intent.ACTION_MAIN) {
-            // Returning from this branch skips the timer, so loadingFinish never fires for this
-            // instance. With no captured extras the splash simply closes.
+            && activityIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            && activityIntent.action != null
+            && activityIntent.action!! == Intent.ACTION_MAIN) {
+            // Returning from this branch starts no timer. One started for an earlier intent may
+            // still fire, but the observer ignores it once the splash is finishing. With no
+            // captured extras the splash simply closes.
             if (extra != null) {
-                val mainIntent = Intent(this, MainActivity::class.java)
-                mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                val contentType = extra?.getString("contentType")
-                val id = extra?.getString("id")
-                mainIntent.putExtra("contentType", contentType)
-                mainIntent.putExtra("id", id)
-                mainIntent.putExtra("complainId", extra?.getString("complainId"))
-                startActivity(mainIntent)
-                finish()
+                openMainScreen(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
             else {
                 finish()
@@ -124,6 +106,28 @@
         splashViewModel.startSplashScreen()
     }
 
+    // A userProfile of "0" means signed out; any other value is treated as signed in.
+    private fun hasStoredProfile(): Boolean {
+        return !myPreferenceManager.userProfile.equals("0")
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. The captured extras are forwarded if there are
+     * any, and only then is [targetFlags] applied.
+     */
+    private fun openMainScreen(targetFlags: Int) {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val target = extra
+        if (target != null) {
+            mainIntent.putExtra("contentType", target.getString("contentType"))
+            mainIntent.putExtra("id", target.getString("id"))
+            mainIntent.putExtra("complainId", target.getString("complainId"))
+            mainIntent.addFlags(targetFlags)
+        }
+        startActivity(mainIntent)
+        finish()
+    }
+
     override fun setViewListener() {
 
     }
